A player made by create loops its video until told otherwise, but nothing tells the caller when one play ends and the next begins. Assigning onCompletion does not help, because it replaces the looping behaviour and the video then plays only once. Callers should be able to ask for a notification each time a looping video starts over, without interrupting the loop, so that they can count plays, refresh an overlay or decide that the play just begun is the last. Players whose callers do not ask for it must behave exactly as they do today.

Looping here is built from a completion listener. While createPlayer sets up the player, it installs a listener that calls mp.seekTo(0) and then mp.start(), and the isLooping setter installs an identical one when it is given true. Neither listener does anything else, so the moment at which a play ends and the next begins is known inside the wrapper and never leaves it.

The obvious workaround is onCompletion, but it does not work for a looping video. As the class comment says, onCompletion and isLooping replace each other's completion listener, and the last one assigned wins. A caller that assigns onCompletion on a freshly created player therefore gets its callback but loses the restart. A caller that then sets isLooping to true gets the restart back but loses the callback. Another route is to poll the playback position and guess when it has jumped back, which is fragile for short videos.

I considered merging the two, so that one completion listener both restarts the video and invokes onCompletion. That would change what existing callers get: anyone who assigns onCompletion today relies, perhaps without knowing it, on the video ending there. MoviePlayerFactory creates this wrapper with a context, a video and a surface view, and code further on probably assigns onCompletion to learn that playback is over. A separate, optional callback leaves that contract alone, so I add a nullable onLoop property that defaults to null.

The two looping listeners have to stay in step, because a callback added to only one of them would work after create and go silent once isLooping is set to true again, or the reverse. I therefore move the restart into a single loopListener held by the wrapper and install that same object from both places. It reads onLoop when the event fires, so a caller may assign or clear the callback at any time without touching the player's registered listener. This is also why the property needs no setter of its own, unlike isLooping.

The order inside the listener matters. I invoke onLoop after mp.seekTo(0) and mp.start(), not before. If it ran first and the callback released the player, the listener would go on to seek and start a released player. Running it last also means that whatever the callback decides is not undone by the restart. Assigning isLooping = false inside it clears the listener, and assigning onCompletion replaces it; either way the play that has just begun becomes the final one. Whether stop() takes effect that early depends on how soon the player reports itself as playing after start(), which still has to be checked, so the property's comment makes no promise about stop().

Take a ten-second video on a player from create. Under the present lines, after three full plays the player has been sent back to 0 three times and the caller has heard nothing. With onLoop assigned, the callback runs three times, once after each restart. If it assigns onCompletion during its second call, the third play ends without restarting and onCompletion fires once. With onLoop left null, the safe call does nothing and the sequence is still seekTo(0) followed by start().

The property belongs to this class and does not override anything, so code that holds the player only as a MediaPlayerWrapper cannot reach it without a cast. Adding it to the interface would probably force the other implementations to follow, and that is a separate decision. The class comment has to mention the new callback, and the comment in the isLooping setter should say what the installed listener now does.

A test with a fake player should fire completion several times and check that onLoop runs once per event, after start(). It should repeat this after isLooping goes to false and back to true, and check that nothing is reported while isLooping is false or once onCompletion has taken over. One more case should leave onLoop null and confirm that the restart still happens.

@@ -2,9 +2,9 @@
  * Adapts a MediaPlayerManager to MediaPlayerWrapper. create builds the wrapper, lets createPlayer
  * set the source, start asynchronous preparation and install listeners, then attaches an optional
  * surface. The onStart, onCompletion and isLooping setters register listeners on the current
- * player, so they act only once create has assigned it; onPrepared and onError are read when
- * events fire. onCompletion and isLooping replace each other's completion listener, so the last
- * one assigned wins.
+ * player, so they act only once create has assigned it; onPrepared, onLoop and onError are read
+ * when events fire. onCompletion and isLooping replace each other's completion listener, so the
+ * last one assigned wins; onLoop is notified only while the looping listener is installed.
  */
 package com.draratro.dtv.livingfit.theme.common.player
 
@@ -72,6 +72,23 @@
      */
     override var onError: ((error: MediaPlayerWrapper.ErrorType) -> Unit)? = null
 
+    /**
+     * Invoked each time looping playback starts over, after the player has been restarted. The
+     * callback may release the player, or assign onCompletion or isLooping = false to make the play
+     * that has just begun the last one. A play that ends without a restart is not reported here.
+     */
+    var onLoop: (() -> Unit)? = null
+
+    // The looping behaviour, installed by both createPlayer and the isLooping setter
+    private val loopListener = object : Listeners.OnCompletionListener {
+        override fun onCompletion(mp: MediaPlayerManager) {
+            mp.seekTo(0)
+            mp.start()
+            // Last, so that nothing the callback does is undone by the restart.
+            onLoop?.invoke()
+        }
+    }
+
     private var player: MediaPlayerManager? = null
 
     override val isPrepared: Boolean
@@ -81,15 +98,10 @@
     override var isLooping: Boolean = false
         set(loop) {
             field = loop
-            // True installs a listener that seeks to 0 and restarts; false clears every completion
-            // listener, including one from onCompletion.
+            // True installs loopListener, which seeks to 0, restarts and notifies onLoop; false
+            // clears every completion listener, including one from onCompletion.
             if (loop) {
-                player?.setOnCompletionListener(object : Listeners.OnCompletionListener {
-                    override fun onCompletion(mp: MediaPlayerManager) {
-                        mp.seekTo(0)
-                        mp.start()
-                    }
-                })
+                player?.setOnCompletionListener(loopListener)
             } else {
                 player?.setOnCompletionListener(null)
             }
@@ -134,12 +146,7 @@
                 // The player field is still null here, so this only stores the flag; looping comes
                 // from the listener installed directly below.
                 this@SonyExoPlayerWrapper.isLooping = true
-                setOnCompletionListener(object : Listeners.OnCompletionListener {
-                    override fun onCompletion(mp: MediaPlayerManager) {
-                        mp.seekTo(0)
-                        mp.start()
-                    }
-                })
+                setOnCompletionListener(loopListener)
             }
         } catch (e: IllegalArgumentException) {
             Log.w(TAG, "failed to prepare source e:$e")
